Several rules in the caption and translation helper are spelled out more than once. The choice of conference instance is written in two methods, the rule for naming a language against the available speaking languages is written in two others, and the interpreter languages are spread over three arrays that only line up by position. Changing one copy and missing another would give wrong captions or mislabelled languages without any error. Each rule and each interpreter language should be stated in a single place. Public methods, their results and the order and content of the interpreter list must stay as they are.

I see three facts in this helper that are each held in more than one place. None of them is wrong today. The trouble is that the code depends on the copies agreeing, and nothing enforces that, so the next person to touch one has to know about the others.

The first is the instance choice. getLiveTranscriptionStatus and getLttManager both contain the same nested conditional: 5 when ConfBoHelper.isInNewBOMeeting() is true, otherwise 8 when ConfPboHelper.isInPBOMeeting() is true, otherwise 1. The comment in getLiveTranscriptionStatus even says that it uses the same choice as getLttManager, which is a promise kept by hand. If a further kind of meeting got its own instance and only one copy learned of it, the transcription status would come from one instance and the caption manager from another.

The second is the naming rule. getMeetingSpeakingLanguageName and getPreferredTranslationLanguageName differ only in which id they ask the manager for. After that both read the available speaking languages, name the id directly if that list is null or empty, walk the list to find the id, and fall back to index 0 when it is absent. Around fifteen lines are repeated to express a single difference.

The third is the interpreter table. LANGUAGE_NAME_RES_IDS, ICON_CONTENTS and LANGUAGE_IDS each hold nine entries, and a comment warns that they must keep the same length and order because setCustomInterpreterLanguages reads them by a shared index. The loop takes its count from LANGUAGE_IDS alone. Adding a tenth id without a tenth icon would throw an ArrayIndexOutOfBoundsException at run time, and swapping two icons would quietly pair a language with the wrong label.

For the instance choice I want a small private method that returns the id. Returning the conference instance itself would save slightly more, but it would mean naming the type that getConfInst returns, which neither method names today. An int is enough for both callers. I also keep the confId local in each, so the meeting checks still run before ConfInstMgr.getInstance() is called, exactly as now. The breakout check stays ahead of the PBO check, and I write the two cases as plain early returns because the precedence is the part a reader needs to notice.

For the naming rule I pass the manager and the wanted id to one private method. Both public methods keep their own null check and their empty-string result, because they need a non-null manager before they can ask it for an id. The id is still read before the list, since the argument is evaluated before the method body runs. Fetching the manager again inside the shared method would be possible, but the callers already hold one, and handing it over keeps the id and the list coming from the same object.

The present loops do not stop at a match; they remember the last matching index. That looks like something to preserve carefully, yet it makes no difference to the result. The index is only used to read the element back out of the array, and every matching element equals the id that was searched for. So the shared method can return as soon as it finds the id, and name the first entry if the loop ends without a match.

Take a current id of 7. With available languages 3 and 5, the present lines leave nLangIndex at 0 and name language 3; the new lines finish the loop and name languages[0], which is also 3. With 3 and 7, the present lines set the index to 1 and name 7, and the new ones return on the second element and name 7. Even a list holding 7, 3, 7 agrees: the index ends at 2 today, the new loop stops at the first element, and both ask for the text of 7.

The fallback to the first speaking language is a little odd for the preferred translation language, because an id missing from the speaking list is shown under another language's name. I am not changing that. The captions use case reads getPreferredTranslationLanguageName, and this work is about where the rule lives, not what it says. Having it in one method with a comment at least makes the behaviour easier to find and question later.

For the table I put each language on one line as an entry with a name resource, icon text and language id. A tiny private nested class with three final fields does it, and its constructor makes it impossible to add a language with one of the three missing. An enum would also work, but these values are never compared or switched on here, and its constant names would only restate the resource names. Holding ready-built protobuf messages is no option, because the display name must be resolved from the application context when the list is sent.

The order matters, since the entries leave in table order. I copy it row by row from the existing arrays: index 0 is the English resource with "EN" and "US", index 5 is the Russian resource with "RU" and "RU", and index 8 is the Korean resource with "한" and "KR". The present loop at index 2 builds the Japanese name with "あ" and "JP"; the third row of the new table builds the same message. The icon text and language id differ in several rows, so the constructor's argument order deserves care: icon first, then id, matching the order in which the builder is filled.

In setCustomInterpreterLanguages the index variable and the length local go away, and the loop runs over the entries directly. The missing-context check stays where it is, ahead of the loop, so a null context still returns false. I leave the raw ArrayList as it stands, because giving it a type argument is a separate matter and has nothing to do with the duplicated tables.

Some comments become false and have to follow. The header says that three parallel language tables feed the interpreter list, which has to become one table. The warning about equal length and order loses its reason and gives way to a note that order is significant. The remark about sharing getLttManager's choice goes too, while the fact that the status method answers -1 without a status object is still worth keeping beside the code.

For callers nothing should be noticeable. All public signatures stay, the personal meeting code still gets a String from getMeetingSpeakingLanguageName, and everything I add is private. The one cost is an extra small class, which I think is fair for removing a rule that only a comment was guarding.

A test should pin the behaviour that the merge could disturb. For both name methods that means a null list, an empty list, an id in a later position, and an id that is absent. For the instance choice it means both meeting checks true, giving 5, then only the PBO check, giving 8, then neither, giving 1, observed through both the manager and the transcription status. For the interpreter list, parsing the bytes handed to setCustomInterpreteLanList and comparing all nine entries in order would catch any slip in copying the table. The manager and meeting helpers probably need to be mocked for this.

@@ -4,8 +4,8 @@
  * and each method fetches the manager afresh. Callers fall back to false, -1, 0, an empty string
  * or an empty array when the manager is null. Caption display state lives in shared storage as a
  * show-caption type, written as 1 for on, 0 for off and -1 for unset, and the enable and disable
- * actions update it along with manager calls and event logging. A separate path turns three
- * parallel language tables into a serialized interpreter list.
+ * actions update it along with manager calls and event logging. A separate path turns a single
+ * table of interpreter languages into a serialized interpreter list.
  */
 package us.zoom.captions;
 
@@ -36,27 +36,30 @@
 
 public class LTTMultiInstHelper {
     private static final String TAG = "ZmLTTMultiInstHelper";
-    private static final int[] LANGUAGE_NAME_RES_IDS;
-    private static final String[] ICON_CONTENTS;
-    private static final String[] LANGUAGE_IDS;
-
-    static {
-        // Nine entries in one fixed order. All three tables must keep the same length and order,
-        // because setCustomInterpreterLanguages reads them by a shared index and takes its count
-        // from LANGUAGE_IDS.
-        int[] resIds = new int[9];
-        resIds[0] = R.string.zm_language_english_88102;
-        resIds[1] = R.string.zm_language_chinese_88102;
-        resIds[2] = R.string.zm_language_japanese_88102;
-        resIds[3] = R.string.zm_language_german_88102;
-        resIds[4] = R.string.zm_language_french_88102;
-        resIds[5] = R.string.zm_language_russian_88102;
-        resIds[6] = R.string.zm_language_portuguese_88102;
-        resIds[7] = R.string.zm_language_spanish_88102;
-        resIds[8] = R.string.zm_language_korean_88102;
-        LANGUAGE_NAME_RES_IDS = resIds;
-        ICON_CONTENTS = new String[]{"EN", "中", "あ", "DE", "FR", "RU", "PT", "ES", "한"};
-        LANGUAGE_IDS = new String[]{"US", "CN", "JP", "DE", "FR", "RU", "PT", "ES", "KR"};
+    // One row per interpreter language: display name, icon text, language id. The order matters,
+    // because setCustomInterpreterLanguages sends the rows in table order.
+    private static final InterpreterLanguage[] INTERPRETER_LANGUAGES = {
+            new InterpreterLanguage(R.string.zm_language_english_88102, "EN", "US"),
+            new InterpreterLanguage(R.string.zm_language_chinese_88102, "中", "CN"),
+            new InterpreterLanguage(R.string.zm_language_japanese_88102, "あ", "JP"),
+            new InterpreterLanguage(R.string.zm_language_german_88102, "DE", "DE"),
+            new InterpreterLanguage(R.string.zm_language_french_88102, "FR", "FR"),
+            new InterpreterLanguage(R.string.zm_language_russian_88102, "RU", "RU"),
+            new InterpreterLanguage(R.string.zm_language_portuguese_88102, "PT", "PT"),
+            new InterpreterLanguage(R.string.zm_language_spanish_88102, "ES", "ES"),
+            new InterpreterLanguage(R.string.zm_language_korean_88102, "한", "KR"),
+    };
+
+    private static final class InterpreterLanguage {
+        final int nameResId;
+        final String iconContent;
+        final String languageId;
+
+        InterpreterLanguage(int nameResId, String iconContent, String languageId) {
+            this.nameResId = nameResId;
+            this.iconContent = iconContent;
+            this.languageId = languageId;
+        }
     }
 
     public static boolean isTextSubscriptionOn() {
@@ -130,22 +133,20 @@
     }
 
     public static boolean setCustomInterpreterLanguages(InterpretationMgr interpretationMgr) {
-        int i;
         Context appContext = ZmBaseApplication.getAppContext();
         // The display names need the context's resources, so with no context this returns false
         // before interpretationMgr is touched.
         if (appContext == null) {
             return false;
         }
-        int length = LANGUAGE_IDS.length;
         ArrayList arrayList = new ArrayList();
-        // Each entry pairs the localized display name with the icon text and language id at the
-        // same index, so nine entries go out in table order.
-        for (i = 0; i < length; i++) {
+        // Each row gives one entry with its localized display name, icon text and language id, so
+        // nine entries go out in table order.
+        for (InterpreterLanguage language : INTERPRETER_LANGUAGES) {
             ConfAppProtos.CustomInterpreteLanInfo customInterInfo = ConfAppProtos.CustomInterpreteLanInfo.newBuilder()
-                    .setDisplayName(appContext.getResources().getString(LANGUAGE_NAME_RES_IDS[i]))
-                    .setIconContent(ICON_CONTENTS[i])
-                    .setLanguageId(LANGUAGE_IDS[i])
+                    .setDisplayName(appContext.getResources().getString(language.nameResId))
+                    .setIconContent(language.iconContent)
+                    .setLanguageId(language.languageId)
                     .build();
             arrayList.add(customInterInfo);
         }
@@ -205,9 +206,8 @@
 
     public static int getLiveTranscriptionStatus() {
 
-        // Uses the same instance choice as getLttManager. The method returns -1 when the chosen
-        // instance has no status object.
-        int confId = ConfBoHelper.isInNewBOMeeting() ? 5 : ConfPboHelper.isInPBOMeeting() ? 8 : 1;
+        // The method returns -1 when the active instance has no status object.
+        int confId = getActiveConfInstId();
         CmmConfStatus confStatusObj = ConfInstMgr.getInstance().getConfInst(confId).getConfStatusObj();
         if (confStatusObj == null) return -1;
 
@@ -224,23 +224,7 @@
             return "";
         }
 
-        int nLangIndex = 0;
-        int languageId2 = confLTTMgr.getMeetingSpeakingLanguageId();
-        int[] availableMeetingSpeakingLanguages = confLTTMgr.getAvailableMeetingSpeakingLanguages();
-        // With no list to check against, the current id is named directly.
-        if (availableMeetingSpeakingLanguages == null || availableMeetingSpeakingLanguages.length == 0) {
-            return getLanguageText(languageId2);
-        }
-        // Keeps the last index whose id matches the current one, and with no match the index stays
-        // 0, so the first available language is named. Example: current id 7 with available [3, 5]
-        // names language 3, while [3, 7] names 7.
-        for(int i=0;i<availableMeetingSpeakingLanguages.length;i++) {
-            if(languageId2 == availableMeetingSpeakingLanguages[i]) {
-                nLangIndex = i;
-            }
-        }
-
-        return getLanguageText(availableMeetingSpeakingLanguages[nLangIndex]);
+        return getNameFromSpeakingLanguages(confLTTMgr, confLTTMgr.getMeetingSpeakingLanguageId());
     }
 
     public static boolean setShowSetSpeakingLanguagePrompted(boolean isOn) {
@@ -294,22 +278,28 @@
         if (confLTTMgr == null) {
             return "";
         }
-        int nLangIndex = 0;
-        int languageId2 = confLTTMgr.getPreferredTranslationLanguage();
-        int[] availableMeetingSpeakingLanguages = confLTTMgr.getAvailableMeetingSpeakingLanguages();
-        if (availableMeetingSpeakingLanguages == null || availableMeetingSpeakingLanguages.length == 0) {
-            return getLanguageText(languageId2);
-        }
         // Looks the preferred translation id up in the speaking-language list, not a translation
-        // list. The same last-match rule applies, so an id missing from that list yields the name
-        // of the first listed language.
-        for(int i=0;i<availableMeetingSpeakingLanguages.length;i++) {
-            if(languageId2 == availableMeetingSpeakingLanguages[i]) {
-                nLangIndex = i;
+        // list.
+        return getNameFromSpeakingLanguages(confLTTMgr, confLTTMgr.getPreferredTranslationLanguage());
+    }
+
+    /**
+     * Name a language after checking its id against the available speaking languages. An id missing
+     * from that list yields the name of the first listed language. Example: id 7 with available
+     * [3, 5] names language 3, while [3, 7] names 7.
+     */
+    private static String getNameFromSpeakingLanguages(CmmConfLTTMgr confLTTMgr, int languageId) {
+        int[] speakingLanguages = confLTTMgr.getAvailableMeetingSpeakingLanguages();
+        // With no list to check against, the id is named directly.
+        if (speakingLanguages == null || speakingLanguages.length == 0) {
+            return getLanguageText(languageId);
+        }
+        for (int speakingLanguage : speakingLanguages) {
+            if (speakingLanguage == languageId) {
+                return getLanguageText(languageId);
             }
         }
-
-        return getLanguageText(availableMeetingSpeakingLanguages[nLangIndex]);
+        return getLanguageText(speakingLanguages[0]);
     }
     /**
      * get the language id of RSGW
@@ -572,11 +562,23 @@
     }
 
     private static CmmConfLTTMgr getLttManager() {
-        // The breakout check wins over the PBO check: 5 in a new breakout meeting, 8 in a PBO
-        // meeting, else 1. The returned manager may be null, and each caller in this class checks
-        // for that.
-        int confId = ConfBoHelper.isInNewBOMeeting() ? 5 : ConfPboHelper.isInPBOMeeting() ? 8 : 1;
+        // The returned manager may be null, and each caller in this class checks for that.
+        int confId = getActiveConfInstId();
         return ConfInstMgr.getInstance().getConfInst(confId).getConfLTTMgr();
+    }
+
+    /**
+     * Id of the conference instance that captions belong to. The breakout check wins over the PBO
+     * check: 5 in a new breakout meeting, 8 in a PBO meeting, else 1.
+     */
+    private static int getActiveConfInstId() {
+        if (ConfBoHelper.isInNewBOMeeting()) {
+            return 5;
+        }
+        if (ConfPboHelper.isInPBOMeeting()) {
+            return 8;
+        }
+        return 1;
     }
 
     public static boolean setMeetingSpeakingLanguageForAll(int language) {
